A banner vanishes as soon as it is clicked: the click hides and empties its container, and the close that follows does the same, so screens that want a permanent banner slot end up with a blank space until they reload. Callers need an opt-in way, `setKeepBannerOnClick(true)`, to keep the banner in place after a click and after its click-through closes. The default behaviour must stay as it is.

Today the banner's AdListener reacts to `onAdClicked` by checking that the container is non-null, setting it to `View.GONE` and calling `removeAllViews()`, and only then does it forward the click to the listener. The comment there says it outright: the banner is removed after its first click. `onAdClosed` runs the same hide-and-empty sequence before forwarding `onAdClosed`. Some layouts want exactly that. Others treat the banner as a fixed part of the screen, and for them the caller has to notice the close and call `loadBanner` again just to fill the slot. There is no way to tell the adapter to leave the view alone.

The option has to cover both callbacks. For a banner, a close normally means the user is coming back from the overlay that the click opened. If only the click handler honoured the option, the close handler would still empty the container a moment later, and the option would do almost nothing. So both branches check the same setting. The listener calls are unchanged, so `onAdClicked` and `onAdClosed` still reach the caller whatever the setting. I keep the setting as adapter-level state with a setter and getter instead of adding a parameter to `loadBanner`. That method overrides the `AdPlusAdProvider` contract, and its signature is shared with the other providers and with the code that calls them. A new parameter would ripple through all of them.

The field is read when the click or close arrives, not captured when the listener is built. A banner that is already on screen therefore follows the value in force at the moment of the click. I state that in the setter's comment so callers are not surprised. The default is false, so every caller that never touches the setter keeps the removal it gets today. Native ads have their own click and close handlers with the same removal. This option is about banners only, and I leave those handlers as they are. A null container still skips the block entirely, as before.

For example, a container holding one loaded banner receives a click and then a close. Under the present lines it ends with visibility `GONE` and zero children, and the listener sees `onAdClicked` and `onAdClosed`. After `setKeepBannerOnClick(true)` the same sequence leaves the container `VISIBLE` with the one `adView` child still attached, and the listener sees the same two calls. With the flag left false the outcome matches today exactly.

A test should pin down three things. The default removes the banner on click and on close. With the flag set, neither callback touches the container, and both listener calls still arrive. Changing the flag after a banner has loaded affects the next click on that banner. The existing comment about removal after the first click needs to mention the exception.

@@ -71,6 +71,23 @@
      */
     boolean secondInterstitialShowing;
     boolean rewardedShowing;
+    /**
+     * Whether a banner stays in its container after a click and after the click-through closes.
+     * False by default, so a click or close hides and empties the container.
+     */
+    private boolean keepBannerOnClick;
+
+    /**
+     * Keeps the banner attached after a click and the following close when true. The value is read
+     * when the click or close arrives, so it also applies to banners that are already loaded.
+     */
+    public void setKeepBannerOnClick(boolean keepBannerOnClick) {
+        this.keepBannerOnClick = keepBannerOnClick;
+    }
+
+    public boolean isKeepBannerOnClick() {
+        return keepBannerOnClick;
+    }
 
     @Override
     public String getPlatformName() {
@@ -170,8 +187,9 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 // A click hides and empties the container, so the banner is removed after its
-                // first click.
-                if (container != null) {
+                // first click, unless keepBannerOnClick is set; then the banner stays in place and
+                // the listener still gets the click.
+                if (container != null && !keepBannerOnClick) {
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
                 }
@@ -181,7 +199,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (container != null) {
+                // Same rule as onAdClicked, so closing the click-through does not remove a kept
+                // banner.
+                if (container != null && !keepBannerOnClick) {
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
                 }
